The config holds a default Language and a map of Language values keyed by string, but offers no way to turn a requested language into one of them. Every caller has to read the map itself, handle a missing key and fall back to the default. A regional tag such as "de-AT" finds nothing even when "de" is configured. The record should answer this itself. Given a language tag, possibly regional and possibly absent, it should return the best configured Language, trying the broader tag before falling back to the default. It should also allow a plain exact lookup.

Today the record only stores and exposes its six fields. Each has two getters, plus copy, equals, hashCode and toString. The two fields about languages are defaultLanguage and languages, a Map<String, Language>, and both are non-null after the constructor's checks. Nothing ties them together. The obvious use is "give me the Language for this code, or the default". Every consumer has to write that as languages.get(code) with a null check. A caller asking for "de-AT" against a map keyed "de" gets null and falls straight to the default, even though a good match exists.

I want two methods that live next to the language getters. The first is an exact lookup that returns null when the key is absent. It also returns null for a null code, so callers holding an optional tag do not have to guard it. The second resolves a tag and never returns null. It trims the tag and tries it as given. Then it repeatedly drops the last part separated by "-" or "_" and tries again. When the tag runs out, or was null or blank to begin with, it returns defaultLanguage. Because it is marked @NotNull and defaultLanguage is checked in the constructor, callers can use the result directly.

I considered normalising case or rewriting "_" to "-" before the lookup. Either would silently change which keys match and could clash with maps that rely on exact keys. Keeping the tag as given and only shortening it is the least surprising approach. Both separators appear in tags seen in practice, so shortening on either seems right. I also considered keeping a precomputed lookup structure. But the constructor doc says the map is stored as passed and that later changes through another reference show up in the record. A cached copy would break that promise for lookups. Reading the live map keeps the behaviour consistent with the hash and the getters, and I extend that doc sentence to say lookups see the changes too.

The shortening step is a small private static helper placed at the end of the class. It takes the larger of lastIndexOf('-') and lastIndexOf('_'). It returns null when that index is not positive, so a tag with no separator, or one starting with a separator, ends the loop. A trailing separator, as in "de-", gives "de" on the next step, which is harmless. Since a null from the helper ends the loop and every successful step makes the tag strictly shorter, the loop always terminates.

Map values are typed as Language. The map probably never holds null values, since callers build it from non-null Language objects. Even so, a null from get is treated as a miss and the search moves on to the parent tag, which is the sensible reading either way.

Take languages {"de" → L1, "en" → L2} with default L2. With the present lines, getLanguages().get("de-AT") is null, and the caller's fallback picks L2. With the new lines, resolveLanguage("de-AT") misses on "de-AT", then hits "de" and returns L1. resolveLanguage("fr_CA") misses on "fr_CA" and then on "fr". The helper then returns null for "fr", so the result is L2. resolveLanguage(null) and resolveLanguage("  ") both return L2 without touching the map. findLanguage("de-AT") stays null, because it does no shortening.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their exact behaviour, and no existing getter is renamed. The class comment gains a sentence about resolving tags. No new import is needed, because Nullable and NotNull are already imported and Math is in java.lang. The existing constructor calls keep compiling unchanged.

A test should pin down several cases: an exact hit, a one-step and a two-step fallback such as "zh-Hant-TW" reaching "zh", underscore tags, and null, blank and whitespace-padded input. It should cover a tag beginning with a separator, which must fall to the default. It should also check that an entry put into the map after construction is found by both methods.

@@ -4,7 +4,8 @@
  * all four reference fields through Intrinsics.checkNotNullParameter, so every getter can return
  * its field without a null check. Each value has two getters that return the same field. equals
  * and hashCode both cover all six fields, so records built from equal parts compare equal and hash
- * alike.
+ * alike. A language tag can be resolved to one of the configured Language values, trying broader
+ * tags before falling back to the default.
  */
 package app.config4;
 
@@ -35,7 +36,7 @@
     /**
      * Parameter order is baseUrl, apiKey, tenantId, refreshInterval, defaultLanguage, languages.
      * The two ints have no range check. The map is stored as passed, so later changes made through
-     * another reference to it show up in this record and in its hash.
+     * another reference to it show up in this record, in its hash and in language lookups.
      */
     public CmsConfig(@NotNull String str, @NotNull String str2, int i, int i2, @NotNull Language language, @NotNull Map<String, Language> map) {
         Intrinsics.checkNotNullParameter(str, "baseUrl");
@@ -106,6 +107,36 @@
         return this.languages;
     }
 
+    /**
+     * Returns the Language stored under the exact key, or null when the map has no entry for it.
+     * A null key also yields null. The lookup reads the live map.
+     */
+    @Nullable
+    public final Language findLanguage(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        return this.languages.get(str);
+    }
+
+    /**
+     * Resolves a language tag such as "de-AT" to a configured Language. The trimmed tag is tried
+     * as given, then again each time its last "-" or "_" part is dropped. defaultLanguage is
+     * returned when nothing matches or the tag is null or blank.
+     */
+    @NotNull
+    public final Language resolveLanguage(@Nullable String str) {
+        String tag = str == null ? null : str.trim();
+        while (tag != null && !tag.isEmpty()) {
+            Language language = this.languages.get(tag);
+            if (language != null) {
+                return language;
+            }
+            tag = parentTag(tag);
+        }
+        return this.defaultLanguage;
+    }
+
     @NotNull
     public final CmsConfig copy(@NotNull String str, @NotNull String str2, int i, int i2, @NotNull Language language, @NotNull Map<String, Language> map) {
         Intrinsics.checkNotNullParameter(str, "baseUrl");
@@ -199,4 +230,16 @@
         }
         return true;
     }
+
+    /**
+     * Drops the last "-" or "_" separated part of a tag, or returns null when the tag has none.
+     */
+    @Nullable
+    private static String parentTag(String str) {
+        int index = Math.max(str.lastIndexOf('-'), str.lastIndexOf('_'));
+        if (index <= 0) {
+            return null;
+        }
+        return str.substring(0, index);
+    }
 }
